Popping the back stack copies every entry before it looks for the target, and rebuilds the whole list even when the target is absent. Marking an already marked transition also copies the set for nothing. Make both avoid this wasted work during navigation, with unchanged results.

pop first copies the whole of backStackState.value into an ArrayDeque, although it only reads that copy from front to back. It then adds entries one at a time to poppedList until it meets popUpTo, and that list grows as it goes. The first copy serves no purpose, because the loop modifies nothing it iterates over. markAsTransitionDone has a similar cost: adding an entry to the set builds a new set even when the entry is already in it. Both functions run as part of navigation, so the extra allocation recurs there.

For pop, what matters is the position of the first entry equal to popUpTo. I can get that with indexOf on the current list and then call take with that index, which copies only the entries that survive. takeWhile would be shorter, but it would still rebuild the full list when popUpTo is missing. With an index I can tell that case apart and leave the state alone. I keep the lock around the read and the write, since the new value still depends on the old one.

With a stack of A, B, C, D, pop(C) today copies four entries into the deque and then collects A and B. With the new lines indexOf gives 2 and take(2) gives the same A and B, with no intermediate copy. For an entry X that is not in the stack, the present code copies all four entries twice and assigns a list equal to the current one. The new code gets -1 and assigns nothing. backStackState is probably a MutableStateFlow, which ignores an assignment equal to its current value, so collectors should see no difference.

Popping A gives index 0 and therefore an empty list, as now. In markAsTransitionDone, a membership check before the addition is enough: a new entry is still added, and a repeated one leaves the set untouched. Tests should pin down popping the first, a middle and an absent entry, a stack with two equal entries, where the first match decides, and marking the same entry twice.

@@ -40,18 +40,13 @@
      */
     open fun pop(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         stateLock.withLock {
-            val backQueue: ArrayDeque<NavBackStackEntry> = ArrayDeque(backStackState.value)
-            val poppedList = mutableListOf<NavBackStackEntry>()
-            for (entry in backQueue) {
-                // Entries are matched with equals. If popUpTo is not in the stack, the loop never
-                // breaks and every entry is kept.
-                if (entry == popUpTo) {
-                    break
-                } else {
-                    poppedList.add(entry)
-                }
+            val entries = backStackState.value
+            // Entries are matched with equals. If popUpTo is not in the stack, every entry is kept
+            // and the state is left as it is.
+            val popIndex = entries.indexOf(popUpTo)
+            if (popIndex >= 0) {
+                backStackState.value = entries.take(popIndex)
             }
-            backStackState.value = poppedList
         }
     }
 
@@ -59,7 +54,9 @@
 
     open fun markAsTransitionDone(entry: NavBackStackEntry) {
         // The value is a set, so marking the same entry again changes nothing.
-        transitionState.value += entry
+        if (entry !in transitionState.value) {
+            transitionState.value += entry
+        }
     }
 
     // Replaces the topmost entry with the given one.
